When the doctor's saved signature cannot be loaded, the signature screen is never told. A reply whose code is not 200 is dropped without a word, and so is a failed request, so the screen cannot tell a failure from a request that is still running. Let a screen opt in to hearing about a failed load, with the server's code or the failure message, whichever is available. It should hear at most once per request and not after the view is detached. Screens that do not opt in, and successful loads, must behave as they do today.

The string callback passes a result to the view only inside `if (entity.code == 200)`, where it calls `view.success(entity.data?:"")`. There is no `else`, so a reply with any other code ends there. The `onFailure(message: String)` override has an empty body, so its message is thrown away as well. The header comment even states that nothing here tells the view about a failure. A screen waiting for the signature therefore gets either `success` or silence, and silence also describes a request that has not finished yet.

The obvious route would be a second method on the view contract, next to `success`. That contract is an interface outside this file, and a new abstract method would force every implementer to change at the same moment. I also must not guess that the contract already has a suitable error method. Calling `view.success("")` on failure is no better, because an empty string already means that the server answered with code 200 and a null `data` field. Reusing it would make a failed load look like a doctor who has no signature.

So I put an optional listener on the presenter, `onSignatureLoadFailed`, which is null by default. `SignatureManagerActivity` is declared with `SignatureManagerPresenter` as its type argument, so it can probably reach the property through its typed presenter. I considered a callback parameter on `getDoctorSignature()`, but a property leaves that signature alone, needs setting only once for a screen that reloads, and can be released in one place.

The listener receives a small value, `SignatureLoadFailure`, with a nullable `code` and a nullable `message`. The two sources know different things. The `else` branch has `entity.code` but no text that I can rely on, while `onFailure` has a message but no code. Two nullable fields say this honestly, and the screen can choose its own wording. I prefer that to inventing a display text in the presenter or a fake code such as 0 for a network failure.

Two reports for one request are a real risk. The base response class may itself look at the code and call `onFailure` for a non-200 reply before the check in this file runs; that still has to be checked. If it does, a plain call in both places would make the screen show two errors. I therefore keep a `failureReported` flag in the response object and send both paths through `reportFailure`, which lets only the first report through. In that case the screen gets the message and a null code, which is acceptable because the field is documented as possibly absent.

Detaching matters too, since a listener set by an activity usually captures that activity. `detachView` already calls `super.detachView(owner)` and then disposes `compositeDisposable`. Setting `onSignatureLoadFailed` to null right after that drops the reference, and a callback that still arrives later finds no listener. A screen that attaches again has to set the listener again, which matches the disposable: once disposed, it is not usable for new requests either.

Take a reply with code 500. Today the comparison with 200 is false, nothing follows, and the view hears nothing. With the listener set and no earlier report from the base class, the `else` branch delivers `SignatureLoadFailure(500, null)`. Now take `onFailure("timeout")`. Today the empty body discards the text; afterwards the listener receives `SignatureLoadFailure(null, "timeout")`. A reply with code 200 and null `data` still calls `view.success("")` and does not enter the `else` branch.

For a screen that sets nothing, `onSignatureLoadFailed?.invoke(failure)` does nothing, so both failure paths stay as quiet as they are now. The header comment does have to change, because its sentence about the empty failure callback would become false. The callback probably runs on the same thread as `view.success`, since both come from the same response object, so I add no thread switching.

Tests should pin down five things. A non-200 code reaches the listener with that code, and a call to `onFailure` reaches it with that message. When both happen for one request, only the first is reported. Code 200 calls `success` and leaves the listener untouched. After `detachView`, a late failure reaches nobody. A run without any listener is also worth having, because that is how existing screens use the presenter.

@@ -1,9 +1,10 @@
 /*
  * Loads the doctor's saved signature and hands it to the view as a string. getDoctorSignature
  * builds a BaseResponse that parses the raw JSON body itself. It then sends a GET through the
- * RequestApi Retrofit service, using a query map stripped of null values. Only the string callback
- * does any work. The typed, list and failure callbacks are empty, so nothing here tells the view
- * about a failure.
+ * RequestApi Retrofit service, using a query map stripped of null values. The string callback hands
+ * a loaded signature to the view. A reply with a code other than 200, or a call to the failure
+ * callback, goes to onSignatureLoadFailed instead, at most once per request. The typed and list
+ * callbacks are empty.
  */
 package com.draneria.medical.doctor.mine.presenter
 
@@ -22,6 +23,21 @@
 
 class SignatureManagerPresenter:BaseMVPPresenter<SignatureManagerContract.View,SignatureManagerContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Describes why the signature could not be loaded.
+     *
+     * @property code the code of the server's reply, or null if only a message is known
+     * @property message the failure message, or null if only a code is known
+     */
+    data class SignatureLoadFailure(val code: Int?, val message: String?)
+
+    /**
+     * Optional listener for a failed getDoctorSignature call. It is called at most once per request
+     * and is cleared when the view is detached. While it is null, failures stay silent.
+     */
+    var onSignatureLoadFailed: ((SignatureLoadFailure) -> Unit)? = null
+
     override fun createModel(): SignatureManagerContract.Model {
         return SignatureManagerModel()
     }
@@ -33,6 +49,8 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        // The listener usually captures the screen, so it is released together with the view.
+        onSignatureLoadFailed = null
     }
     fun getDoctorSignature() {
         RetrofitUtils.getInstance()
@@ -49,12 +67,28 @@
                     // Only code 200 reaches the view. A null data field is sent as an empty
                     // string, so view.success never receives null.
                     view.success(entity.data?:"")
+                } else {
+                    // The server replied, but not with a signature, so only its code is known here.
+                    reportFailure(SignatureLoadFailure(entity.code, null))
                 }
             }
 
             override fun onSuccess(entity: BaseEntity) {}
 
-            override fun onFailure(message: String) {}
+            override fun onFailure(message: String) {
+                reportFailure(SignatureLoadFailure(null, message))
+            }
+
+            private var failureReported = false
+
+            // One request can reach both failure paths. Only the first report is passed on.
+            private fun reportFailure(failure: SignatureLoadFailure) {
+                if (failureReported) {
+                    return
+                }
+                failureReported = true
+                onSignatureLoadFailed?.invoke(failure)
+            }
 
             override fun onFinishNetwork() {}
 
